A texture that has no file name does not survive a save and reload. When the settings are written, the missing file name comes out as the text null. When they are read back, that text is taken as a real file name: the loader tries to read a file called null and keeps "null" as the file name, which then shows in the texture settings. A texture without a file should come back without one, and settings already saved this way should load cleanly.

The writer side of this class builds one image line per texture from `ls.getFilename()` and appends it unchecked. The comment there says plainly that a texture without a file name is written as the text null. That case is real: the constructor accepts any filename, and `parseSettings` itself stores null whenever the `.image` property is missing. The reader side takes `props.getProperty(key+".image")` at face value. For a stored "null" it hands the string "null" to `Ographer.getIcon`. When that finds nothing, which is probably the case, the guard `image==null && iconfilename!=null && !iconfilename.trim().equals("")` passes, so `Util.readImage("null")` runs against a relative path. The resulting `TextureSetting` then carries the file name "null". The settings UI fills its file name field from `getFilename()`, so the user sees "null" as though it were a path.

Take a texture "dark grass" with a null filename, a black fallback and no custom flag. Today the output contains "dark_grass.image=null". On reload the loader looks up an icon and then a file named null, and it keeps "null" as the file name. After the fix the output has no image line for that texture. On reload `getProperty` returns null, which is the same path the loader already takes for any texture without an image entry: `getIcon` gets null as it does today in that case, the file-read guard skips, and the file name comes back as null. A texture with the file "grass.png" is written and read exactly as before.

I considered writing an empty value instead of omitting the line. That would turn a null file name into "" on reload, so the round trip would still change the value. Leaving the line out reproduces null exactly, and the reader already handles a missing key. The textures name list and the color and iscustom lines stay as they are, so the stored format remains readable by the current loader.

Files saved before this fix still contain ".image=null". The reader therefore has to treat a value of exactly "null", after trimming, the same as a missing entry. Trimming matters because Properties keeps trailing whitespace in values. This does rule out a real file literally named null. Such a name is far less plausible than the value this class itself has been writing, so I accept that. Blank values stay as they are: they are still stored as "" and still skip the file read through the existing guard. The comment on the writer becomes false and has to be rewritten to describe the omitted line. The comment above the file-read guard stays accurate.

A test should save a texture with a null file name and check that the text contains no image line for its key. After parsing that text, `getFilename()` should return null. A second case should parse a hand-written ".image=null" and expect null as the file name. A texture with a real file name should round-trip unchanged.

@@ -80,6 +80,12 @@
 				}
 
 				String iconfilename = props.getProperty(key+".image");
+				// Earlier saves wrote a texture without a file as the text null. Read that the same
+				// way as a missing entry, so the texture gets no file name back instead of the name
+				// null and no attempt is made to read a file called null.
+				if(iconfilename!=null && iconfilename.trim().equals("null")) {
+					iconfilename = null;
+				}
 				Image image= Ographer.getIcon(o, iconfilename);
 				// Boolean.valueOf gives true only for the text true in any case, so a missing or
 				// other value makes the texture non-custom.
@@ -117,9 +123,11 @@
 			TextureSetting ls = lsiter.next();
 			String symbolname = ls.getName();
 			String symbolkey = symbolname.replace(' ', '_');
-			// The file name is written as stored, so a texture without one is written as the text
-			// null.
-			sb.append(symbolkey).append(".image=").append(ls.getFilename()).append("\n");
+			// A texture without a file name gets no image line at all, so reading the text back
+			// leaves its file name null rather than the text null.
+			if(ls.getFilename()!=null) {
+				sb.append(symbolkey).append(".image=").append(ls.getFilename()).append("\n");
+			}
 			sb.append(symbolkey).append(".color=").append(ls.getFallbackColor().getRGB()).append("\n");
 			sb.append(symbolkey).append(".iscustom=").append(ls.isCustomTexture()).append("\n");
 		}
